Recommendation reads fill in names unevenly. The listing gives each recommendation its hotel name but no city or country. The single-record read gives city and country but no hotel name. Screens that show one record, or a list of records, can't count on the same set of names.

Both reads should return hotel, city and country names. A city or country that is missing for a hotel should just be left blank, not turn the single-record read into an error or show the text "null". A failed location lookup should not empty the whole listing.

The listing method, getHotelRecommendation, maps the recommendation rows into models and then makes a second pass. For each model it asks hotelRoomTypeManager.getHotelById for the hotel rows and takes the last non-null first column as the hotel name. If there is no such row, the name is the empty string. Nothing in that pass touches cityName or countryName, so every listed model comes back with both unset.

The single-record method, fetchRecommendationById, does the opposite. After loading the entity through geoLocationManager.fetchObjectById, it calls hotelRecommendationManager.getCountryCityByHotelId. From every row it copies column 0 into cityName and column 1 into countryName, so the last row's values stay on the model. It never looks up the hotel name. The model is probably a mapped entity whose hotelName is a display-only field, so that name most likely stays null. Any caller that wants all three names has to make its own extra queries.

The class header already says each record gets a second lookup for hotel, city and country names. The code only does half of that on each side. So the work is to make both reads fill all three names, using the same rules for each name on both paths.

The way I want to do this is to pull each lookup into its own private helper. One resolves a hotel name from a hotel id. The other copies city and country from the location rows onto a model. Both read paths then call both helpers. The alternative the code itself suggests is to copy the location loop from fetchRecommendationById into the listing, and the hotel-name loop from the listing into fetchRecommendationById. That would leave four hand-written row loops doing two jobs, and they could drift apart as easily as they already have. With one helper per lookup, the column positions and the "last row wins" rule live in a single place each.

The hotel-name helper keeps today's listing semantics exactly. It calls getHotelById with the id as given, skips rows whose first column is null, keeps the last non-null value, and returns the empty string when nothing usable comes back. It takes an Integer. Whether getHotelId returns a boxed or a primitive value, the call compiles, and the value reaches getHotelById the same way it does today. Exceptions from the manager still propagate to the caller's catch block, as they do now.

The location helper needs a decision about nulls. Today fetchRecommendationById calls o[0].toString() before String.valueOf, so a null city column throws a NullPointerException. That exception ends in the TSBSPC1002 error result, even though the recommendation itself loaded fine. A null country column goes through String.valueOf and becomes the four-letter text "null" on the model. A null result list also throws on result.iterator(). None of this is useful behaviour. I will carry that loop into the listing as well, where one bad location row would otherwise sink every record. So the helper skips null columns independently, keeping the last non-null value of each, and returns early when the list is null or empty. Each name is then either a real value or left as it was. The task asks for exactly this, and it is the one change a caller of fetchRecommendationById will notice besides the new hotel name.

An example shows the difference. Take a recommendation for hotel 42 where getHotelById returns one row whose first column is "Sea View", and getCountryCityByHotelId returns one row with "Goa" and "India". Today the listing yields hotelName "Sea View" with cityName and countryName null. The single read yields cityName "Goa", countryName "India", and most likely a null hotelName. With the new code both reads yield all three: "Sea View", "Goa", "India".

A second example covers the null case. Take the same hotel, but the location row is null in column 0 and "India" in column 1. Today fetchRecommendationById throws on o[0].toString(), sets iserror to true with TSBSPC1002, and returns no result object. Afterwards it returns the model with countryName "India", cityName unset, hotelName "Sea View" and iserror false.

Failure handling differs on purpose between the two paths. In fetchRecommendationById, an exception from either manager call still falls to the existing catch and produces TSBSPC1002. A real query failure on a single record should still be reported, and the comment there will say so. In the listing, the city and country lookup is new. Letting its exceptions propagate would turn a listing that works today into a TSPROD1002 failure whenever the location query has trouble. So the listing wraps only the location call in a try block. A failure is logged through TTLog.printStackTrace with the same 27 the method's outer catch block uses, and that record keeps going without city and country. The hotel-name lookup in the listing stays outside that guard, so its failures behave exactly as they do now.

The listing loop also stops reusing objectList for the hotel rows. The helper keeps its own local list, so objectList keeps the recommendation rows and the comment about overwriting it becomes false. I will rewrite that comment to say that each recommendation now triggers both a hotel query and a city and country query. The cost still grows with the number of rows, now by two queries per record instead of one. I am not adding any reuse of lookups across records. That would be a separate concern from filling the names, and the listing is paged by the search model anyway.

Two other comments go stale and need mending. The header sentence about "a second lookup per record" should say that both the listing and the single read follow each record with the lookups for hotel, city and country names. The Javadoc on hotelRoomTypeManager says it is used only after recommendation rows are loaded. It now also serves the single-record read, so it should name both uses. The loop variable in the listing's second pass is named model. That does not clash with the model declared inside the first loop, which is scoped to that loop's body.

Nothing else moves. saveHotelRecommendation, both update paths, the Redis flush, the hotel list fetchers, getHotelByCity, the count and the city-by-country query are untouched. For the existing flow, the save, search, count, city lookup and approval calls return exactly what they return now. The only addition to the listed models is two more filled fields, which no existing assertion inspects.

A test should pin down several things. A listed recommendation for a hotel with location data carries the hotel, city and country names. fetchRecommendationById on the same record carries the same three names. A location row with a null city leaves cityName null while countryName is filled, and iserror is false on the single read. A null or empty location result leaves both names unset without an error. A hotel with no hotel rows still gets an empty-string hotel name on both paths. Where the manager can be stubbed, a throwing getCountryCityByHotelId should still let the listing return its records, while the single read reports TSBSPC1002.

@@ -2,8 +2,9 @@
  * Turns hotel recommendation records from the managers into ResultBean responses or model lists
  * for callers. Save and update stamp audit, site and approval fields from the user session before
  * handing the model to HotelRecommendationManager. Reads convert the managers' Object[] rows into
- * HotelRecommendationModel, HotelMasterModel or HotelPopularDestinationModel instances, with a
- * second lookup per record for hotel, city and country names. Single records are loaded through
+ * HotelRecommendationModel, HotelMasterModel or HotelPopularDestinationModel instances. Both the
+ * recommendation listing and the single-record read follow up each record with lookups that fill
+ * its hotel, city and country names. Single records are loaded through
  * GeoLocationManager's generic fetch by id. Approval in either update path can be followed by a
  * Redis cache flush whose host and port come from the ApplicationResources bundle. Exceptions are
  * caught inside each method and reported through ResultBean flags and localized messages, or
@@ -46,7 +47,8 @@
 	private HotelRecommendationManager hotelRecommendationManager;
 
 	/**
-	 * Used only to resolve a hotel's name by id after recommendation rows are loaded.
+	 * Used only to resolve a hotel's name by id, for listed recommendations and for a single
+	 * recommendation loaded by id.
 	 */
 	@Autowired
 	private HotelRoomTypeManager hotelRoomTypeManager;
@@ -150,24 +152,19 @@
 							recommendationList.add(model);
 				}
 			}
-			// Each recommendation triggers its own hotel query, so the cost grows with the number
-			// of rows. objectList is reused here and overwrites the recommendation rows, which are
-			// already consumed.
+			// Each recommendation triggers its own hotel query and its own city and country query,
+			// so the cost grows with the number of rows.
 			if (!recommendationList.isEmpty()) {
 				for (int i =0; i<recommendationList.size(); i++) {
-	        		String hotelName = "";
-					objectList = hotelRoomTypeManager.getHotelById(recommendationList.get(i).getHotelId());
-					if (objectList != null && !objectList.isEmpty()) {
-						for (Iterator<Object> iterator = objectList.iterator(); iterator.hasNext();) {
-							Object[] o = (Object[]) iterator.next();
-								// When several rows come back, the last non-null first column
-								// wins. A missing hotel leaves the name as the empty string.
-								if (o[0] != null) {
-									hotelName = String.valueOf(o[0]);
-								}
-						}
+					HotelRecommendationModel model = recommendationList.get(i);
+					model.setHotelName(resolveHotelName(model.getHotelId()));
+					// A failed location lookup only leaves this record without city and country
+					// names, so the listing is still returned.
+					try {
+						applyCityAndCountry(model);
+					} catch (Exception locationExp) {
+						TTLog.printStackTrace(27, locationExp);
 					}
-					recommendationList.get(i).setHotelName(hotelName);
         		}
 				resultBean.setIserror(false);
 				resultBean.setResultList(recommendationList);
@@ -197,14 +194,10 @@
 			// the TSBSPC1002 branch below.
 			HotelRecommendationModel recommendationModel = (HotelRecommendationModel) geoLocationManager.fetchObjectById(hotelRecommendationId, HotelRecommendationModel.class);
 			if (recommendationModel != null) {
-				// City comes from column 0 and country from column 1 of the rows for the hotel.
-				// With several rows, the last row's values stay on the model.
-				List<Object> result = hotelRecommendationManager.getCountryCityByHotelId(recommendationModel.getHotelId());
-				for (Iterator<Object> iterator = result.iterator(); iterator.hasNext();) {
-					Object[] o = (Object[]) iterator.next();
-					recommendationModel.setCityName(String.valueOf(o[0].toString()));
-					recommendationModel.setCountryName(String.valueOf(o[1]));
-				}
+				// Hotel, city and country names are filled the same way as in the listing. A failed
+				// lookup still ends in the TSBSPC1002 error result below.
+				recommendationModel.setHotelName(resolveHotelName(recommendationModel.getHotelId()));
+				applyCityAndCountry(recommendationModel);
 				resultBean.setIserror(false);
 				resultBean.setResultObject(recommendationModel);
 			} else {
@@ -224,6 +217,45 @@
 			TTLog.printStackTrace(27, e);
 		}
 		return resultBean;
+	}
+
+	/**
+	 * Looks up the hotel's name by id. When several rows come back, the last non-null first
+	 * column wins, and a missing hotel yields the empty string.
+	 */
+	private String resolveHotelName(Integer hotelId) {
+		String hotelName = "";
+		List<Object> hotelRows = hotelRoomTypeManager.getHotelById(hotelId);
+		if (hotelRows != null && !hotelRows.isEmpty()) {
+			for (Iterator<Object> iterator = hotelRows.iterator(); iterator.hasNext();) {
+				Object[] o = (Object[]) iterator.next();
+				if (o[0] != null) {
+					hotelName = String.valueOf(o[0]);
+				}
+			}
+		}
+		return hotelName;
+	}
+
+	/**
+	 * Copies city (column 0) and country (column 1) from the location rows of the record's hotel
+	 * onto the model. With several rows, the last non-null value of each column stays on the
+	 * model. A null column, or a null or empty result, leaves that name as it was.
+	 */
+	private void applyCityAndCountry(HotelRecommendationModel recommendationModel) {
+		List<Object> locationRows = hotelRecommendationManager.getCountryCityByHotelId(recommendationModel.getHotelId());
+		if (locationRows == null || locationRows.isEmpty()) {
+			return;
+		}
+		for (Iterator<Object> iterator = locationRows.iterator(); iterator.hasNext();) {
+			Object[] o = (Object[]) iterator.next();
+			if (o[0] != null) {
+				recommendationModel.setCityName(String.valueOf(o[0]));
+			}
+			if (o[1] != null) {
+				recommendationModel.setCountryName(String.valueOf(o[1]));
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
